clearAllFetchTimes resets only six fixed keys, although every other method of the fetch time manager accepts any string key. A timestamp saved under another key survives the call, so that data still looks freshly fetched after everything was supposed to be reset.

Clearing all fetch times should also reset every key that has been read, observed, written or cleared through the manager since it was created. The six fixed keys must still be reset even if nothing has used them. One failed write must not keep the remaining keys from being cleared. Keys not used since a restart may stay out of reach.

The manager takes a free-form string key in fetchTimeFlow, getFetchTime, setFetchTime and clearFetchTime, and passes it straight to DataStoreRepository. The only place that works from a closed list is clearAllFetchTimes, which loops over getAllFetchKeys(). The comment on that function admits the consequence: a timestamp stored under any other key survives the call. So the method name promises more than the method does, and nothing tells a caller that a new key also has to be added to a private list.

A concrete case shows the effect. Suppose a caller runs setFetchTime("reports_fetch_timestamp", 1700000000000L) and then clearAllFetchTimes(). At present the loop writes null to the fixed keys and never touches "reports_fetch_timestamp", so getFetchTime for that key still returns 1700000000000. Code that uses the timestamp to decide whether to fetch again would probably skip the fetch, although the data behind it may already have been dropped. After the change, the setFetchTime call makes the key known, the loop writes null to it as well, and the same read returns null, provided that the storage calls succeed.

Adding more entries to the fixed list would only move the problem to the next key somebody invents. Asking the repository for all its keys would be more complete, but the calls I see here are getLongFlow, getLong and setLong, and none of them enumerates keys. The repository probably holds other settings too, so a blanket wipe there would be wrong in any case. The manager itself sees every key that passes through it, so it is the natural place to remember them.

I therefore keep the fixed keys as defaultFetchKeys and use them as the starting value of knownFetchKeys, a MutableStateFlow holding an immutable Set<String>. A small trackKey function adds a key through update. The manager is registered as a Koin single, so the callers that go through that binding share one instance and therefore one set of keys. Calls can arrive from several coroutines at once. The atomic update keeps two first-time keys from overwriting each other, and the loop in clearAllFetchTimes gets a stable snapshot that cannot change while it is being iterated. A plain mutable set would need a lock for both of those guarantees, and the flow package is already in use in this file.

I track keys on reads as well as on writes, because the set lives only in memory. After a restart, a timestamp from an earlier session is still in storage while the set is back to the defaults. As soon as some code reads or observes that key, it becomes known again and the next clearAllFetchTimes resets it. With tracking on writes alone, a key that is read in the new session but not yet rewritten would still be missed.

There is a remaining gap that I accept and want the comment to state. If "reports_fetch_timestamp" was written in an earlier session and nothing uses it before clearAllFetchTimes runs, its value survives under the new code just as it does today. Closing that gap would mean persisting the key names, and the repository calls used here store only Long values. Encoding names into Long entries, or keeping a marker time to compare against, would change what is stored and could hide timestamps that a caller deliberately sets in the past. That is not worth it for this need.

The position of trackKey matters. In setFetchTime it runs directly before setLong, so there is no moment at which a timestamp is stored under a key that the manager does not know. In clearFetchTime it also comes before the write: if that write throws, the failure is swallowed and the old timestamp probably remains, but a later clearAllFetchTimes will try the key again. I never remove keys from the set. Dropping one after a successful clear could race with a concurrent setFetchTime and lose a key that has just been written, while keeping it costs one string per distinct key.

The loop body in clearAllFetchTimes currently repeats the scope, the launch with the empty handler and the null write that clearFetchTime already contains. It also assigns a result that nobody reads. Calling clearFetchTime for each key gives the same isolation, because every call opens its own supervisorScope and swallows its own storage failure, so the loop goes on to the next key. The loop is still the last expression in the withContext block, so the method keeps returning Unit.

Existing use stays as it is. The constructor takes the same single argument, so the binding compiles unchanged, and the fixed keys are still cleared first and in the same order, since adding to a Set in Kotlin preserves insertion order. A key that first appears while the loop is running is not in the snapshot and keeps its timestamp. That seems right, because it belongs to a fetch that began after the reset.

A test with a fake repository should pin down a few things. A key outside the defaults that goes through setFetchTime must read back as null after clearAllFetchTimes, and so must a key that was already in the fake and has only been passed to getFetchTime or fetchTimeFlow. The default keys must receive a null write on a fresh instance that nobody has used. Finally, if setLong throws for one key, the keys after it in the set must still be cleared and the call must return normally.

@@ -14,16 +14,18 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FetchTimeManagerImpl(
   private val dataStoreRepository: DataStoreRepository,
 ) : BaseManager(), FetchTimeManager {
   
   /**
-   * clearAllFetchTimes reaches only these keys; a timestamp stored under any other key survives
-   * that call.
+   * clearAllFetchTimes always resets these keys, even if nothing has used them since this manager
+   * was created.
    */
-  private fun getAllFetchKeys() = listOf(
+  private val defaultFetchKeys = setOf(
     "atlas_fetch_timestamp",
     "user_fetch_timestamp",
     "tasks_fetch_timestamp",
@@ -32,14 +34,37 @@
     "missions_fetch_timestamp"
   )
   
-  override fun fetchTimeFlow(key: String): Flow<Long?> =
-    dataStoreRepository.getLongFlow(key)
+  /**
+   * Every key that clearAllFetchTimes resets: the default keys plus each key passed to this
+   * manager since it was created. The set is kept in memory only, so a timestamp from an earlier
+   * process is out of reach until its key is used again.
+   *
+   * The set is immutable and replaced atomically, so it can be iterated while other coroutines
+   * add keys.
+   */
+  private val knownFetchKeys = MutableStateFlow(defaultFetchKeys)
+  
+  /**
+   * Called before the repository is accessed, so no timestamp is ever stored under a key that
+   * clearAllFetchTimes does not know. Keys are never removed, because a removal could race with a
+   * concurrent write to the same key.
+   */
+  private fun trackKey(key: String) {
+    knownFetchKeys.update { keys -> keys + key }
+  }
+  
+  override fun fetchTimeFlow(key: String): Flow<Long?> {
+    trackKey(key)
+    return dataStoreRepository.getLongFlow(key)
+  }
   
   override suspend fun getFetchTime(key: String): Long? = withContext(Dispatchers.IO) {
     var result: Long? = null
     // Failures are swallowed by the handler; the result then stays null
     supervisorScope {
       launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A timestamp left by an earlier process becomes clearable once its key is read.
+        trackKey(key)
         result = dataStoreRepository.getLong(key)
       }.join()
     }
@@ -54,6 +79,7 @@
     var result: Unit? = null
     supervisorScope {
       launch(CoroutineExceptionHandler { _, _ -> }) {
+        trackKey(key)
         dataStoreRepository.setLong(key, time)
         result = Unit
       }.join()
@@ -71,6 +97,8 @@
     var result: Unit? = null
     supervisorScope {
       launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Tracked here too, so clearAllFetchTimes retries the key if this write fails.
+        trackKey(key)
         // Writes null instead of a timestamp, with the same Unit-or-null result as setFetchTime.
         dataStoreRepository.setLong(key, null)
         result = Unit
@@ -80,17 +108,12 @@
   }
   
   override suspend fun clearAllFetchTimes() = withContext(Dispatchers.IO) {
-    // Clear all fetch timestamps
-    getAllFetchKeys().forEach { key ->
-      var result: Unit? = null
-      // Each key gets its own scope, so a failed write is swallowed and the loop still clears the
-      // remaining keys.
-      supervisorScope {
-        launch(CoroutineExceptionHandler { _, _ -> }) {
-          dataStoreRepository.setLong(key, null)
-          result = Unit
-        }.join()
-      }
+    // Clear the timestamps of all keys known at this point. A key first used while the loop runs
+    // keeps its timestamp.
+    knownFetchKeys.value.forEach { key ->
+      // Each call opens its own scope, so a failed write is swallowed and the loop still clears
+      // the remaining keys.
+      clearFetchTime(key)
     }
   }
 }
